When the class loads, it probes JDK-internal stack trace accessors, and a failed probe is meant to be harmless. Two cases break that. A ThreadDeath raised inside an internal method that the probe calls is silently swallowed, although the same error raised directly is let through. And the trial call of getStackTraceDepth tolerates only three kinds of exception, so any other failure escapes and makes the whole class unusable. Wanted: every probe failure counts as "accessor not available", and ThreadDeath always gets through, wherever it was raised. The comments should state this rule correctly.

The class comment promises that every lookup swallows failures and yields null, so that the class still loads on runtimes lacking the internal classes. The probing runs in the static initializer, so that promise matters: whatever escapes there does not just lose an optional accessor, it fails initialization of the class. After that, rethrowIfUnchecked cannot be used either, although it needs nothing from the JDK internals.

The first weakness is in getJavaLangAccess. It has a catch for ThreadDeath that rethrows, ahead of a catch for Throwable, so the intent is clear: thread death must not be treated as a failed lookup. But the last step of that lookup is a reflective invoke, and reflection wraps whatever the called method throws in an InvocationTargetException. A ThreadDeath raised inside the internal getJavaLangAccess method therefore arrives as the cause of that wrapper. It does not match the ThreadDeath catch, falls into the Throwable catch and is lost.

getStackTraceDepthMethod has the same hole and a second one. Its catch for InvocationTargetException simply returns null, so a wrapped ThreadDeath disappears there too. Its other catches cover only UnsupportedOperationException and IllegalAccessException. Method.invoke can also throw IllegalArgumentException when the target is not an instance of the declaring type, and errors can occur outside the called method, for instance while the fresh Throwable is being allocated. None of these is caught, so they leave the method and would surface from the initializer. The UnsupportedOperationException catch also helps less than it appears to: if the accessor itself throws that exception, it comes wrapped and lands in the InvocationTargetException branch.

Take a wrapped ThreadDeath first. Suppose invoke throws an InvocationTargetException whose cause is a ThreadDeath. Today both methods treat it as an ordinary failure, and the thread that was told to die carries on. With the new handling the cause is inspected, found to be a ThreadDeath, and thrown as itself. If the cause is an UnsupportedOperationException instead, nothing is rethrown and the depth lookup returns null, as it does now.

For the narrow catches, suppose getStackTraceDepthMethod receives the string "x" on a runtime where the accessor exists. The invoke throws IllegalArgumentException, which none of the three present catches matches, so it propagates. With a Throwable catch in that place the result is null. In normal operation the object probably always has the right type, so I see this as a gap in the stated guarantee rather than something that happens every day. Still, when it does go wrong, the price is the whole class, which is far too much for an optional accessor.

I want one small private helper that takes the InvocationTargetException and throws its cause if that is a ThreadDeath, and otherwise returns normally. Both methods call it and then return null. I could instead look for a ThreadDeath cause inside the general Throwable catch, but that would blur the one place where wrapping is known to happen. Unwrapping and rethrowing every Error would be wrong as well: a LinkageError from an internal method is exactly the kind of failure the probe should absorb, and the existing Throwable catch in getJavaLangAccess already shows that choice.

In the depth method the catch order becomes InvocationTargetException, then ThreadDeath, then Throwable. The two specific catches for UnsupportedOperationException and IllegalAccessException have no purpose left, since the last one covers them with the same null result. The explicit ThreadDeath catch is needed as soon as Throwable is caught; without it, widening the handler would introduce a new way to swallow a direct ThreadDeath, which today passes through because nothing there matches it. A wrapper without a cause is harmless too, because the instanceof check is false for null.

A ThreadDeath that gets through will still fail the class initializer, and later uses of the class will fail with it. That is already how a direct ThreadDeath behaves in getJavaLangAccess, so I accept it as consistent. The class comment needs to name this exception to the swallowing rule, and the comment above the static block should say why a failing probe must not escape.

Tests cannot easily replace the internal classes, so they would probably have to reach the private methods reflectively. Worth pinning down are these: the helper throws the same ThreadDeath instance it finds as the cause; it returns normally for an UnsupportedOperationException cause and for a missing cause; and the depth lookup yields null for a target of the wrong type. That last case only means something on a runtime where the accessor exists, since elsewhere the lookup finds no method and never reaches the invoke.

@@ -2,8 +2,9 @@
  * Rethrows unchecked throwables and, at class load, reflectively probes the JDK-internal
  * JavaLangAccess object for stack trace accessors. The static block first obtains that object
  * through SharedSecrets, then looks up getStackTraceElement and getStackTraceDepth on it. Every
- * lookup swallows failures and yields null, so the class still loads on runtimes lacking these
- * internal classes.
+ * lookup swallows failures and yields null, so the class still loads on runtimes where these
+ * internal classes are missing or do not work. ThreadDeath is the one exception: it always passes
+ * through, even when it is raised inside an internal method that is called reflectively.
  */
 package o;
 
@@ -33,6 +34,9 @@
             // A null loader means the bootstrap loader, and false keeps SharedSecrets from being
             // initialized by this lookup.
             return Class.forName("sun.misc.SharedSecrets", false, null).getMethod("getJavaLangAccess", new Class[0]).invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            rethrowThreadDeath(e);
+            return null;
         } catch (ThreadDeath th) {
             throw th;
         } catch (Throwable e) {
@@ -40,6 +44,23 @@
         }
     }
 
+    /**
+     * Rethrows the cause of the given exception if it is a ThreadDeath; any other cause, or none,
+     * makes this return normally.
+     */
+    private static void rethrowThreadDeath(InvocationTargetException e) {
+        // Reflection wraps whatever the invoked method throws, so a catch clause for ThreadDeath
+        // alone does not see one that was raised inside that method.
+        Throwable cause = e.getCause();
+        if (cause instanceof ThreadDeath) {
+            throw ((ThreadDeath) cause);
+        }
+    }
+
+    /**
+     * Returns the getStackTraceDepth method, or null if it is missing or if calling it on the
+     * given object fails in any way.
+     */
     @CheckForNull
     private static Method getStackTraceDepthMethod(Object obj) {
         try {
@@ -51,11 +72,12 @@
             // returned.
             method.invoke(obj, new Throwable());
             return method;
-        } catch (UnsupportedOperationException e) {
+        } catch (InvocationTargetException e) {
+            rethrowThreadDeath(e);
             return null;
-        } catch (IllegalAccessException e) {
-            return null;
-        } catch (InvocationTargetException e) {
+        } catch (ThreadDeath th) {
+            throw th;
+        } catch (Throwable e) {
             return null;
         }
     }
@@ -71,7 +93,8 @@
         }
     }
 
-    // Probes the JDK-internal stack trace accessors when they are available.
+    // Probes the JDK-internal stack trace accessors when they are available. A failed probe must
+    // not escape from here, since a failed initializer would make rethrowIfUnchecked unusable too.
     static {
         Object javaLangAccess = getJavaLangAccess();
         if (javaLangAccess != null) {
